Saving a download does too much work per small chunk: every read of at most 4 KiB costs its own file write and its own debug log line, which slows large files. Make the transfer loop cheaper, keeping progress updates during the transfer; one size line in the log per fully written body is enough.

The copy loop reads into a 4 KiB array, and `os` is a bare `FileOutputStream`, so each chunk goes to the file in a write of its own. Each pass then builds a string from `fileSizeDownloaded` and `fileSize` and hands it to `Log.d`. That cost grows with the body size, and the log line probably costs as much as the useful work around it, while telling a reader little that the next line does not repeat.

I want fewer file writes without making progress coarse. One very large read array is the obvious alternative, but the body stream probably hands out only a few kilobytes per read, so most of that array would stay unused. I therefore double the array to 8 KiB and put a 64 KiB `BufferedOutputStream` in front of the file to gather the chunks. `sub.onNext(p)` stays in the loop, because sampling already thins those updates and callers such as the group file list pass a listener to follow them. The size line moves behind the loop.

Take a body of 10000 bytes with a known length and reads that fill the array. Today it needs reads of 4096, 4096 and 1808 bytes, three file writes and three log lines. Afterwards it needs reads of 8192 and 1808, one file write at the flush, and the single line `10000/10000`. For 1 MiB, 256 writes and log lines become 16 writes and one line. With no length from the server the line ends in `/-1`, as it does now.

Buffering means the reported count can run ahead of what has reached the file by up to 64 KiB, and a full disk may show itself only at a later write or at the flush. That is safe because `os.flush()` still runs before the rename, so a failed flush never lets a short file take the target name. A transfer that breaks off midway no longer leaves any size line. A test should compare the target byte for byte for an empty body, one below 64 KiB and one that is not a multiple of it, and check that a write failing at the flush leaves no target file.

@@ -14,6 +14,7 @@
 import com.dalbevex.fanscircle.App;
 import com.dalbevex.fanscircle.utils.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -343,15 +344,18 @@
         //写入磁盘
         try {
 
-            // 4 KiB buffer; each chunk read emits one progress update before sampling thins them.
-            byte[] fileReader = new byte[1024 * 4];
+            // 8 KiB read buffer; each chunk read emits one progress update before sampling thins
+            // them, so it stays small enough for progress to move smoothly.
+            byte[] fileReader = new byte[1024 * 8];
             // contentLength is -1 when the server sends no length.
             long fileSize = response.contentLength();
 
             long fileSizeDownloaded = 0;
 
             is = response.byteStream();
-            os = new FileOutputStream(tempFile);
+            // Chunks are gathered into 64 KiB blocks so that not every read costs a file write;
+            // the flush after the loop writes out the rest before the rename.
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), 1024 * 64);
 
             DownloadProgress p = new DownloadProgress();
             p.fileSize = fileSize;
@@ -377,10 +381,11 @@
 
                 sub.onNext(p);
 
-                Log.d("size", "" + fileSizeDownloaded + "/" + fileSize);
-
             }
             os.flush();
+
+            // Logged once per transfer, since a line per chunk would slow the loop down.
+            Log.d("size", "" + fileSizeDownloaded + "/" + fileSize);
 
             // Renaming only after the full write means the target never holds a partial body; if
             // the rename fails the temporary file is removed.
